Today fennetro.server moves the chapter server, the owner server and the socket together, onto fixed paths under one address. A developer who runs only one of them locally, or runs them on separate ports, has to put a proxy in front.

Let fennetro.server.chapter, fennetro.server.owner and fennetro.server.socket each give the full base for their own service. Such a property takes precedence over fennetro.server, and a trailing slash in its value is ignored. Services without their own property keep following fennetro.server, or their given address when that is unset too. Results without the new properties must not change.

The address function is all or nothing. When SERVER is null, it returns the url as given. When SERVER is set, it runs three replace calls and moves all three hosts to the same value, with /chapter, /owner or /socket appended. No setting moves the owner server and leaves the chapter server where it is, and none gives two services different ports. The cause is that a single property is read and the path segment is fixed inside the function.

I keep fennetro.server as it is and add one property per service, named after the segments that already exist: chapter, owner and socket. The lookup for one service becomes its own small function, serverFor. It takes the service's own property first, then the segment under SERVER, and otherwise returns null, in which case address returns the url unchanged. That order lets a developer set the shared property for most services and redirect one of them. Redefining fennetro.server as a list of values would be more compact, but it would make the meaning of an existing setting depend on its format.

I do not want to keep the chain of replace calls with a separate value in each. Each replace works on the result of the one before, so if the chapter property held an address on the owner host, the second call would rewrite it again. With free-form values per service that becomes a real possibility. I therefore put the known hosts in a map from host to service name, and address finds the one entry whose host starts the url and swaps that prefix once. A url that matches no entry is returned unchanged, as it is today.

Take BASE_HELPLINE_URL, whose path is /uploads/helpline/ on the owner host, and suppose only fennetro.server.owner is set, to Y. Under the present lines that property is never read, SERVER is null, and the constant keeps its given address. Under the new lines it becomes Y/uploads/helpline/, while BASE_DIRECTORY_URL stays on the chapter host. If fennetro.server is also set, to X, the directory constant becomes X/chapter/uploads/directory/, exactly as it does now, and the helpline constant still goes to Y.

A value that ends in a slash needs care. The remaining path starts with a slash, so Y/ would give a double slash, and serverFor therefore trims trailing slashes from the per-service values. I leave the shared property untrimmed, because trimming it would change what an existing setting produces. The socket address is the one with no path after the host, so its override is used whole apart from that trimming, and a short comment on SINGELTON_WEBSOCKET_URL says so. An empty per-service value counts as set and leaves only the path, which is just as unusable as an empty fennetro.server value followed by its segment, so I add no special rule for it.

Initialisation order matters, because these are companion properties that are evaluated from top to bottom. SERVER and the new map must both stand above the first constant that calls address, so the map goes directly after SERVER. serverFor is a function, so its position is free. The new properties are read while the constants are being initialised, so setting one later has no effect, just as with fennetro.server. The comment at the top of the file has to say this for all of them. ProfileActivity and NewsTickerAdapter append image names to the constants, and they keep working because the names and the trailing slashes of the paths stay the same.

A test should pin down four cases: no property set, only the shared one, only one per-service property, and both together with the per-service one taking precedence. It should also cover a per-service value with a trailing slash and a chapter value on the owner host. Because the values are fixed at first use, each case probably needs its own JVM or a fresh class loader.

@@ -1,8 +1,8 @@
 /*
  * Builds the two Retrofit service objects, one for the chapter API and one for the owner API, and
  * exposes the base addresses for uploaded files and the socket. Every address passes through
- * address once, when the companion is first used. Setting fennetro.server after that point
- * therefore changes nothing.
+ * address once, when the companion is first used. Setting fennetro.server, or one of the
+ * properties for a single service, after that point therefore changes nothing.
  */
 package com.fenneTro.controller.retrofit.retrofitClientUtils
 
@@ -14,20 +14,32 @@
         /**
          * The JVM property fennetro.server (for example http://127.0.0.1:8765) points every address
          * below at one server on this machine: the chapter server under /chapter, the owner server
-         * under /owner and the socket under /socket. Without it the given addresses stand.
+         * under /owner and the socket under /socket. Without it the given addresses stand. A
+         * service that has a property of its own, see serverFor, goes there instead.
          */
         private val SERVER: String? = System.getProperty("fennetro.server")
 
         /**
-         * Swaps each known host prefix for the configured server plus a path segment; with the
-         * property unset, the elvis operator returns the input unchanged. For example, a property
-         * value of X turns the owner API base into X/owner/api/.
+         * Each known host prefix with the name of its service. The name is both the path segment
+         * under fennetro.server and the last part of the service's own property.
          */
-        private fun address(url: String): String = SERVER?.let {
-            url.replace("https://chapter.example", "$it/chapter")
-                .replace("https://owner.example", "$it/owner")
-                .replace("http://203.0.113.10:8084", "$it/socket")
-        } ?: url
+        private val SERVICES = mapOf(
+            "https://chapter.example" to "chapter",
+            "https://owner.example" to "owner",
+            "http://203.0.113.10:8084" to "socket"
+        )
+
+        /**
+         * Swaps a known host prefix for the server configured for its service; with none
+         * configured, the input is returned unchanged. For example, a fennetro.server value of X
+         * turns the owner API base into X/owner/api/, and a fennetro.server.owner value of Y turns
+         * it into Y/api/. The prefix is swapped once, so a configured value is never rewritten.
+         */
+        private fun address(url: String): String {
+            val (host, service) = SERVICES.entries.firstOrNull { url.startsWith(it.key) } ?: return url
+            val server = serverFor(service) ?: return url
+            return server + url.removePrefix(host)
+        }
 
         /**
          * Both API bases end in a slash, which Retrofit's baseUrl requires; without the slash,
@@ -38,6 +50,7 @@
         val BASE_DOCUMENT_URL = address("https://chapter.example/uploads/document/")
         val BASE_VIP_PARTNER_URL = address("https://owner.example/uploads/partner/")
         val BASE_HELPLINE_URL = address("https://owner.example/uploads/helpline/")
+        /** Has no path after the host, so fennetro.server.socket gives the whole address. */
         val SINGELTON_WEBSOCKET_URL = address("http://203.0.113.10:8084")
         val BASE_DIRECTORY_URL = address("https://chapter.example/uploads/directory/")
         val BASE_NEWS_TICKER_SHARE_URL = address("https://chapter.example/news-pdf/")
@@ -52,6 +65,15 @@
         val BASE_GUEST_USER_URL = address("https://chapter.example/uploads/guest-user/")
         val BASE_USER_IMAGE_URL = address("https://chapter.example/uploads/user/profile_image/")
 
+        /**
+         * The base for one service: fennetro.server.chapter, fennetro.server.owner or
+         * fennetro.server.socket if set, else the service's segment under fennetro.server, else
+         * null. Trailing slashes of a service's own property are dropped, as the paths start with one.
+         */
+        private fun serverFor(service: String): String? =
+            System.getProperty("fennetro.server.$service")?.trimEnd('/')
+                ?: SERVER?.let { "$it/$service" }
+
         fun getApiService(): ApiServiceInterface {
             // getClient assigns its field before returning it, so the !! does not throw; each call
             // creates a fresh service proxy over the one shared Retrofit.
